Dates picked in the transaction date-filter panel take effect in the caller's state as soon as they are picked, before Apply is pressed. If the user changes a date and then leaves with the close icon or Clear, the caller is left holding a range that was never applied. It can even hold a range that Apply refuses because the end precedes the start. Picks should stay inside the panel until Apply is pressed. Leaving any other way should drop them, and the next opening should show the last range the caller holds. Callers should not need changes.

The panel has no notion of an unapplied choice. `TransactionListDateFilterContent` receives four date holders from its caller and passes those same holders straight to `DateRangeFields`, which writes the picked from and end dates into them. A pick is therefore already in the caller's state when it is made, and the Apply button only triggers the fetch for values that have been in place for a while.

That matters because the panel has other ways out. The close icon calls `onDateIconClick(showDialog)` and the Clear button calls `onClearDateClick(showDialog)`. Both calls receive only `showDialog`, so neither is given the date holders and neither can put back the earlier values through its arguments. Whatever the user picked before changing their mind stays in the caller's holders.

A concrete case shows it. Suppose the caller holds "2024-03-01" in `gregorianFromDate` and "2024-03-10" in `gregorianEndDate`, and the user picks "2024-03-05" as the new start and then taps the close icon. With the present code the caller is left with "2024-03-05" to "2024-03-10", although nothing was applied. The wanted result is "2024-03-01" to "2024-03-10", exactly as before the panel was opened.

The second case is worse. With the same starting range, the user picks "2024-03-20" as the start. `GeneralUtils.isEndDateGreaterOrEqual` should reject that pair, so Apply is disabled, and the natural next step is to close the panel. Today that leaves "2024-03-20" to "2024-03-10" in the caller's holders, which is precisely the range the enabled check exists to keep out of a fetch. Any later request that reads those holders, such as one for a further page, would probably use it.

I solve this with a draft of the range that belongs to the panel. A small private class, `DateRangeDraft`, takes the caller's four holders, creates four holders of its own seeded with their current values, and has a `commit` function that copies the draft values back. `DateRangeFields` receives the draft holders, so its writes stay in the panel. Since it already takes its date holders as `MutableState<String>` parameters, its call keeps the same shape.

The alternative is to keep writing to the caller's holders, remember the opening values, and restore them when the user cancels. I decide against it because every exit would then need its own restoring step, and an exit that forgets it would leak the picks again. A dismissal handled outside this class, for instance by a back press, would be easy to miss. With a draft, the safe outcome is the default, and only Apply has to do something special.

The lifetime of the draft needs care. I create it in `invoke` with `remember`, keyed on `showDialog.value`. If the panel leaves composition when it closes, the draft goes with it. If the surrounding code keeps the panel composed while it is hidden, the change of `showDialog.value` discards the old draft and seeds a new one from the caller's holders. In both situations the next opening starts from the range the caller holds, not from abandoned picks.

Apply has to commit before it fetches. `FetchTransactionsAction` keeps receiving the caller's `gregorianFromDate` and `gregorianEndDate`, so `draft.commit()` runs first in the click handler, and the action then finds the new range in them even if it reads them later from a coroutine. Handing it the draft holders instead would leave the caller unaware of the applied range. For a valid pick of "2024-03-05" with the end unchanged, the caller holds "2024-03-05" to "2024-03-10" by the time the action is invoked.

The commit covers the Persian pair as well as the Gregorian one. This class only reads the Gregorian values for its check and its fetch, but the Persian strings are presumably what the user sees. Committing one pair alone would let the two calendars disagree the next time the panel is seeded.

The Apply check must follow the draft too, otherwise the button would judge the old range while the user edits a new one. At present the same `isEndDateGreaterOrEqual` call stands twice, once for `enabled` and once for the container color. I evaluate it once in `invoke` as `canApply`, from the draft values, and use the result in both places. Because the draft holders are snapshot state read during composition, each pick still recomposes the panel and re-evaluates the button, and the two colors it chooses between are unchanged.

Clear deserves an explicit word. It keeps calling `onClearDateClick(showDialog)` with the same argument, and the only difference is that picks not yet applied no longer reach the caller. I do not make it empty an already applied range. Which values mean "no date" for the caller and the fetch is a separate question, and guessing an answer here could send a request nobody expects.

For callers, the constructor is untouched, so the place in `TransactionListDateFilterCard` that builds this content compiles as it does today. What a caller can notice is timing: its four date holders now change only when Apply is pressed, and not on every pick. `dateType` is not part of the range, so it is still the caller's holder and is still passed through directly. One thing remains to be checked: that `DateRangeFields` really sends picker results to the holders it is given, as the file's own comment says.

There are two limits I accept. If the caller changes its date holders while the panel is open, the draft does not follow, and Apply overwrites that change; for an open editing panel this seems the right precedence. Also, a plain `remember` does not survive activity recreation, so unapplied picks are lost then. I prefer that to saved state, because a saved draft could be restored at a later opening and bring back picks that the user had walked away from.

A UI test should pin down the exits separately. After a changed start date, closing by the icon must leave all four caller holders at their opening values, and so must Clear, provided `onClearDateClick` itself does not touch them. Apply must update all four before the fetch runs. Two further cases are worth having: reopening after a cancelled edit shows the caller's range, and an end date earlier than the start disables Apply without altering the caller's holders. The comments that describe the panel as stateless become false with this change, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Draws a date-filter panel as a composable object: a header row with a title and a close icon,
- * then the date-range fields, then Clear and Apply buttons. Every value it reads or changes lives
- * in caller-owned state holders, so it holds nothing between recompositions. DateRangeFields
- * writes the from and end dates into those holders. Because the Apply button reads the Gregorian
- * values while composing, each change recomposes it and re-checks whether it is enabled. Apply
- * passes the Gregorian range, the paging and filter holders and the view model to
- * FetchTransactionsAction.
+ * then the date-range fields, then Clear and Apply buttons. The date range being edited lives in a
+ * draft that the panel remembers while it is open. DateRangeFields writes the from and end dates
+ * into that draft, so the caller's date holders do not change while the user is still choosing.
+ * Because the panel reads the Gregorian draft values while composing, each change recomposes it
+ * and re-checks whether Apply is enabled. Apply first copies the draft into the caller's holders,
+ * then passes the Gregorian range, the paging and filter holders and the view model to
+ * FetchTransactionsAction. Leaving the panel in any other way drops the draft.
  */
 package com.tellatro.mdotcar.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +54,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of the date-filter panel. It keeps no state of its own: every field is a holder owned by
- * the caller, so values written by DateRangeFields and the click handlers are seen by the caller
- * directly. selectedTitle is passed through unchanged to FetchTransactionsAction.
+ * Date range that is being edited in the panel but has not been applied yet. The draft holders
+ * start with the values the target holders have when the draft is created. After that the two
+ * sides are independent until commit is called.
+ */
+private class DateRangeDraft(
+    private val persianFromTarget: MutableState<String>,
+    private val gregorianFromTarget: MutableState<String>,
+    private val persianEndTarget: MutableState<String>,
+    private val gregorianEndTarget: MutableState<String>
+) {
+    val persianFromDate: MutableState<String> = mutableStateOf(persianFromTarget.value)
+    val gregorianFromDate: MutableState<String> = mutableStateOf(gregorianFromTarget.value)
+    val persianEndDate: MutableState<String> = mutableStateOf(persianEndTarget.value)
+    val gregorianEndDate: MutableState<String> = mutableStateOf(gregorianEndTarget.value)
+
+    /**
+     * Copies the whole draft into the target holders. Both calendars are written together so that
+     * the Persian and the Gregorian values always describe the same range.
+     */
+    fun commit() {
+        persianFromTarget.value = persianFromDate.value
+        gregorianFromTarget.value = gregorianFromDate.value
+        persianEndTarget.value = persianEndDate.value
+        gregorianEndTarget.value = gregorianEndDate.value
+    }
+}
+
+/**
+ * Content of the date-filter panel. Every field is a holder or object owned by the caller. The
+ * only state the panel keeps itself is the draft of the date range, so the caller's four date
+ * holders change only when Apply is clicked. selectedTitle is passed through unchanged to
+ * FetchTransactionsAction.
  */
 internal class TransactionListDateFilterContent(
     private val showDialog: MutableState<Boolean>,
@@ -76,6 +107,22 @@
      */
     @Composable
     override fun invoke() {
+        // The showDialog key starts a fresh draft from the caller's dates whenever the panel is
+        // opened or closed, even if its content stays in the composition while it is hidden.
+        val draft = remember(showDialog.value) {
+            DateRangeDraft(
+                persianFromTarget = persianFromDate,
+                gregorianFromTarget = gregorianFromDate,
+                persianEndTarget = persianEndDate,
+                gregorianEndTarget = gregorianEndDate
+            )
+        }
+        // Checks the range shown in the panel, not the one the caller currently holds.
+        val canApply = GeneralUtils.isEndDateGreaterOrEqual(
+            draft.gregorianFromDate.value,
+            draft.gregorianEndDate.value
+        )
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,8 +146,9 @@
                 // A weight of 1f takes up all leftover width in the row, which pushes the close
                 // icon to the row's end edge.
                 Spacer(Modifier.weight(1f))
-                // Tapping the icon calls onDateIconClick with showDialog. With indication set to
-                // null, the tap shows no ripple.
+                // Tapping the icon calls onDateIconClick with showDialog. The draft is not
+                // committed, so the caller keeps the dates it had. With indication set to null,
+                // the tap shows no ripple.
                 SetIcon(
                     painter = R.drawable.ic_drawer_close,
                     tint = colorResource(id = R.color.grey_color_75),
@@ -122,15 +170,16 @@
             // Forces left-to-right layout for the date fields, whatever direction the surrounding
             // layout uses.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // Persian and Gregorian holders are passed for both ends of the range, but this
-                // class reads back only the Gregorian pair, for the Apply check and the fetch.
+                // The fields edit the draft holders, for both calendars and both ends of the
+                // range. Only the Gregorian pair is used for the Apply check and the fetch; the
+                // Persian pair is just copied back to the caller on Apply.
                 DateRangeFields(
                     dateType = dateType,
                     picker = picker,
-                    persianEndDate = persianEndDate,
-                    gregorianEndDate = gregorianEndDate,
-                    persianFromDate = persianFromDate,
-                    gregorianFromDate = gregorianFromDate
+                    persianEndDate = draft.persianEndDate,
+                    gregorianEndDate = draft.gregorianEndDate,
+                    persianFromDate = draft.persianFromDate,
+                    gregorianFromDate = draft.gregorianFromDate
                 )
             }
 
@@ -148,7 +197,7 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // Clear passes only showDialog to onClearDateClick; no date holder is handed to it
-                // here.
+                // here. Dates picked but not applied stay in the draft and never reach the caller.
                 Button(
                     onClick = {
                         onClearDateClick(showDialog)
@@ -173,12 +222,14 @@
                         color = colorResource(R.color.grey_color_75)
                     )
                 }
-                // A new FetchTransactionsAction is built on each click and invoked at once through
-                // the trailing call. It receives only the Gregorian dates. Both enabled and the
-                // container color come from isEndDateGreaterOrEqual on the current from and end
-                // values, so they follow edits made through DateRangeFields.
+                // The draft is committed first, because FetchTransactionsAction is given the
+                // caller's Gregorian holders and must find the new range in them. A new action is
+                // built on each click and invoked at once through the trailing call. Both enabled
+                // and the container color come from canApply, so they follow edits made through
+                // DateRangeFields.
                 Button(
                     onClick = {
+                        draft.commit()
                         FetchTransactionsAction(
                             coroutineScope = coroutineScope,
                             showDialog = showDialog,
@@ -193,18 +244,11 @@
                     modifier = Modifier
                         .height(38.dp)
                         .weight(2f),
-                    enabled = GeneralUtils.isEndDateGreaterOrEqual(
-                        gregorianFromDate.value,
-                        gregorianEndDate.value
-                    ),
+                    enabled = canApply,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(
-                            id = if (GeneralUtils.isEndDateGreaterOrEqual(
-                                    gregorianFromDate.value,
-                                    gregorianEndDate.value
-                                )
-                            )
+                            id = if (canApply)
                                 R.color.primary_color
                             else
                                 R.color.verification_border_color
